Reforços can only be included, altered or removed one at a time, and each call commits by itself. Someone recording several for an empenho can end up with half of them saved when a later one is refused. We need to include, alter or remove a whole list as a single unit: everything is saved or nothing is. An included list that repeats a reforço number for the same empenho should be refused with 51409 before anything is written, and an empty list should write nothing. Any failure once writing has begun must undo the work, for single records too. Existing single-record calls and error codes stay.

The three interactive operations, incluiReforcoEmpenho, alteraReforcoEmpenho and removeReforcoEmpenho, each take one record, make one DAO call, commit, and close the session in finally. That is fine for one record. It gives a caller no way to treat several as one decision, because the commit sits inside the call.

Take an empenho dated 10 March 2005 and two new reforços, number 1 dated 12 March and number 2 dated 9 March. Today a caller has to loop. The first call passes verificaDataReforco and commits. The second compares 20050309 with 20050310 and throws 51412. Reforço 1 is already stored, and the caller has to remove it or explain why half the work went through.

With a list operation the same two records go in together. The date check runs over both before any write, the second fails with 51412, and nothing has reached the DAO. If both dates are good, there are two inclusions and one commit.

I want the transaction boundary to stay in this class. Exposing commit and rollback so callers could drive their own loop would spread the rollback and code mapping outside the place that already owns them. The import hooks do leave the transaction to their caller, but they are a separate path, used by the import and export side through insereImportacao and verificarChaveUnica, and they have no reason to change here.

I also don't want a second copy of the write pattern beside each existing method. The list version becomes the real implementation, and the single-record method passes it a one-element list. The public signatures and their throws clauses stay as they are, so existing callers compile unchanged. The mapping is kept too: a HibernateException still gives 51409 or 1304 on inclusion, 1310 on alteration and 1309 on removal.

I considered one operation taking inclusions, alterations and removals together. Hibernate may send statements only when it flushes, probably as late as the commit, so a failure there could not be tied reliably to one kind of work. Choosing between 1304, 1310 and 1309 would become a guess. Three separate list operations keep each code meaning what it means now.

Lists bring out a weakness that hardly matters with one record. The present catch handles only HibernateException. The methods also declare SfingeApplicationException and SfingeHibernateException, and a runtime exception is always possible. If the third of five writes fails that way, control goes straight to finally, which closes the session with two writes neither committed nor explicitly rolled back. What happens to them then depends on the connection, and I don't want atomicity to rest on that.

So each list operation keeps a local flag, gravacaoPendente, which turns true just before the first write and false after the commit. The HibernateException branch clears it before its own rollback, so finally doesn't attempt a second one. In every other case finally sees the flag still set and rolls back. The single-record methods gain this as well, since they share the code. The exception they raise doesn't change, only the clean-up behind it.

The rollback in finally must not hide the error already on its way out. The existing close swallows its own failures for the same reason, and the small helper desfazGravacaoPendente follows that practice. It has its own try, so a failing rollback can't stop the session from being closed. A refusal by the date check happens while the flag is still false, so it causes no rollback, exactly as now.

An included list can also conflict with itself. Two entries with number 3 for empenho id 40 would probably reach the unique constraint and return as 51409, since inclusion already classifies that violation. I would rather refuse them before writing, with the same code. The check builds a key from the number and the empenho id, here "3/40", and stops when a key shows up twice. Number 3 for empenho 40 and number 3 for empenho 41 are different keys, so both pass. A one-element list can never trip it. This assumes the number is already filled in when the record arrives, which is probably so because the import key lookup uses it the same way.

I am leaving the repeated-key check off alteration. A list of alterations may move numbers around between records, and today a unique violation on update is not told apart from other failures; it gives 1310. That stays true for the list. Removal keeps skipping the date check, because a badly dated reforço still has to be removable.

An empty list returns before any check, write or commit. I put that test inside the try so the session is still closed as on every other exit. A null list is a programming error and fails on isEmpty with nothing pending. An element of the wrong class fails on the cast: during the checks for inclusion and alteration, and inside the loop for removal, where the flag is set and earlier deletions are rolled back.

After a failed inclusion, the Java objects themselves are not restored. Hibernate may already have given an id to the records saved before the failure, so a caller that wants to retry should probably build them afresh. That can already happen with a single record, and it is not something this class can undo neatly. No error says which element was at fault either; the existing codes carry no such detail, and I don't want to change their texts here.

Tests should pin down that a valid list of three leads to one commit, and that a bad date in the last position leads to no DAO write at all. A repeated number for one empenho should give 51409 without a write, while the same number under two empenhos is accepted. A DAO stub that throws a HibernateException on the second item should show exactly one rollback and the right code for each operation, and one that throws a runtime exception should show one rollback with that same exception reaching the caller. The single-record methods deserve the same two failure cases, to confirm that their codes survive the delegation.

@@ -1,7 +1,9 @@
 /*
  * Business layer for ReforcoEmpenho records on top of ReforcoEmpenhoDAO. Interactive include,
- * alter and remove follow one pattern: validate, call the DAO, commit, and on HibernateException
- * roll back and map to an error code, always closing the session in finally. Import hooks
+ * alter and remove work on a list inside one transaction, and the single-record methods pass a
+ * list of one. They follow one pattern: validate the whole list, call the DAO for each record,
+ * commit once, and on HibernateException roll back and map to an error code. Any other failure
+ * after writing has begun is rolled back in finally, which always closes the session. Import hooks
  * (verificarRegraImportacao, verificarChaveUnica, insereImportacao, verificarRegraNegocioRem)
  * collect or throw errors without committing, leaving the transaction to the caller. The rule
  * shared by both paths is that a reforço may not be dated before its empenho.
@@ -19,9 +21,12 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -50,14 +55,35 @@
     }
 
     public void incluiReforcoEmpenho(ReforcoEmpenho reforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        this.incluiLstReforcoEmpenho(Collections.singletonList(reforcoEmpenho));
+    }
+
+    /**
+     * Includes every ReforcoEmpenho of the list in one transaction: either all of them are
+     * committed or none is. An empty list writes nothing.
+     */
+    public void incluiLstReforcoEmpenho(List lstReforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        boolean gravacaoPendente = false;
         try {
-            // The date check runs before any database call, so a reforço dated before its empenho
-            // throws 51412 without a write. That business exception is not caught here, so no
+            if (lstReforcoEmpenho.isEmpty()) {
+                return;
+            }
+            // Both checks cover the whole list before the first write, so a reforço dated before
+            // its empenho throws 51412, and a repeated number throws 51409, with nothing written.
+            // Those business exceptions are not caught here and nothing is pending yet, so no
             // rollback runs, but finally still closes the session.
-            this.verificaDataReforco(reforcoEmpenho);
-            this.getInstanceDAO().incluiReforcoEmpenho(reforcoEmpenho, super.getIdentificadorUnidadeGestora());
+            this.verificaLstDataReforco(lstReforcoEmpenho);
+            this.verificaRepeticaoReforco(lstReforcoEmpenho);
+            gravacaoPendente = true;
+            for (Iterator it = lstReforcoEmpenho.iterator(); it.hasNext();) {
+                ReforcoEmpenho reforcoEmpenho = (ReforcoEmpenho) it.next();
+                this.getInstanceDAO().incluiReforcoEmpenho(reforcoEmpenho, super.getIdentificadorUnidadeGestora());
+            }
             super.commit();
+            gravacaoPendente = false;
         } catch (HibernateException e) {
+            // Cleared first, so finally does not roll back a second time.
+            gravacaoPendente = false;
             // Rollback happens before the error is classified. A unique-key violation becomes
             // business error 51409, the same code verificarChaveUnica uses, and every other
             // failure becomes 1304. The HibernateException cause is not attached to either.
@@ -70,6 +96,7 @@
             	throw new SfingeApplicationException( 1304L );
 			}
         } finally {
+            this.desfazGravacaoPendente(gravacaoPendente);
             try {
                 // Failures while closing are swallowed, so they cannot replace the exception
                 // already propagating from the try or catch.
@@ -79,16 +106,35 @@
     }
 
     public void alteraReforcoEmpenho(ReforcoEmpenho reforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        this.alteraLstReforcoEmpenho(Collections.singletonList(reforcoEmpenho));
+    }
+
+    /**
+     * Alters every ReforcoEmpenho of the list in one transaction: either all of them are
+     * committed or none is. An empty list writes nothing.
+     */
+    public void alteraLstReforcoEmpenho(List lstReforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        boolean gravacaoPendente = false;
         try {
-            this.verificaDataReforco(reforcoEmpenho);
-            this.getInstanceDAO().alteraReforcoEmpenho(reforcoEmpenho, super.getIdentificadorUnidadeGestora());
+            if (lstReforcoEmpenho.isEmpty()) {
+                return;
+            }
+            this.verificaLstDataReforco(lstReforcoEmpenho);
+            gravacaoPendente = true;
+            for (Iterator it = lstReforcoEmpenho.iterator(); it.hasNext();) {
+                ReforcoEmpenho reforcoEmpenho = (ReforcoEmpenho) it.next();
+                this.getInstanceDAO().alteraReforcoEmpenho(reforcoEmpenho, super.getIdentificadorUnidadeGestora());
+            }
             super.commit();
+            gravacaoPendente = false;
         } catch (HibernateException e) {
+            gravacaoPendente = false;
             super.rollback();
             // Unlike insertion, there is no unique-key distinction here: every HibernateException
             // on update maps to 1310.
             throw new SfingeApplicationException(1310L);
         } finally {
+            this.desfazGravacaoPendente(gravacaoPendente);
             try {
                 super.closeHibernateSession();
             } catch (Exception e) {}
@@ -96,15 +142,34 @@
     }
 
     public void removeReforcoEmpenho(ReforcoEmpenho reforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException {
+        this.removeLstReforcoEmpenho(Collections.singletonList(reforcoEmpenho));
+    }
+
+    /**
+     * Removes every ReforcoEmpenho of the list in one transaction: either all removals are
+     * committed or none is. An empty list removes nothing.
+     */
+    public void removeLstReforcoEmpenho(List lstReforcoEmpenho) throws SfingeHibernateException, SfingeApplicationException {
+        boolean gravacaoPendente = false;
         try {
+            if (lstReforcoEmpenho.isEmpty()) {
+                return;
+            }
             // Removal skips the date check. It deletes by id and unidade gestora, and any
             // HibernateException maps to 1309 after rollback.
-            this.getInstanceDAO().removeReforcoEmpenho(reforcoEmpenho.getId(), super.getIdentificadorUnidadeGestora());
+            gravacaoPendente = true;
+            for (Iterator it = lstReforcoEmpenho.iterator(); it.hasNext();) {
+                ReforcoEmpenho reforcoEmpenho = (ReforcoEmpenho) it.next();
+                this.getInstanceDAO().removeReforcoEmpenho(reforcoEmpenho.getId(), super.getIdentificadorUnidadeGestora());
+            }
             super.commit();
+            gravacaoPendente = false;
         } catch (HibernateException e) {
+            gravacaoPendente = false;
             super.rollback();
             throw new SfingeApplicationException(1309L);
         } finally {
+            this.desfazGravacaoPendente(gravacaoPendente);
             try {
                 super.closeHibernateSession();
             } catch (Exception e) {}
@@ -113,6 +178,19 @@
     
 
     /**
+     * Called from finally. Rolls back when writing had begun and ended neither in a commit nor in
+     * a handled HibernateException. A failure of the rollback is swallowed, so it cannot replace
+     * the exception already propagating nor prevent the session from being closed.
+     */
+    private void desfazGravacaoPendente(boolean gravacaoPendente) {
+        if (gravacaoPendente) {
+            try {
+                super.rollback();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Lazily creates the DAO with this BO's session id, so all calls on one BO share one DAO.
      */
     public ReforcoEmpenhoDAO getInstanceDAO() throws  SfingeHibernateException {
@@ -122,6 +200,16 @@
 		return reforcoEmpenhoDAO;
 	}    
     
+	/**
+	 * Applies verificaDataReforco to each reforço of the list and stops at the first one dated
+	 * before its empenho.
+	 */
+	private void verificaLstDataReforco(List lstReforcoEmpenho) throws SfingeBusinessException {
+		for (Iterator it = lstReforcoEmpenho.iterator(); it.hasNext();) {
+			this.verificaDataReforco((ReforcoEmpenho) it.next());
+		}
+	}
+
 	/**
 	 * Both dates are formatted as yyyyMMdd and parsed to int, which drops the time of day and
 	 * makes numeric order match calendar order. A reforço on the same day as its empenho passes;
@@ -214,6 +302,22 @@
         ReforcoEmpenho reforco = getChaveUnica(reforcoEmpenho.getNumeroReforco(),reforcoEmpenho.getEmpenho().getId());
         if (reforco != null) {
             throw new SfingeUniqueKeyException(51409L);
+        }
+    }
+
+    /**
+     * Looks for conflicts inside the list itself, without a query: two reforços with the same
+     * number for the same empenho throw 51409. The same number under different empenhos passes.
+     * Conflicts with records already stored are left to the unique key of the database.
+     */
+    private void verificaRepeticaoReforco(List lstReforcoEmpenho) throws SfingeBusinessException {
+        Set chaves = new HashSet();
+        for (Iterator it = lstReforcoEmpenho.iterator(); it.hasNext();) {
+            ReforcoEmpenho reforcoEmpenho = (ReforcoEmpenho) it.next();
+            String chave = reforcoEmpenho.getNumeroReforco() + "/" + reforcoEmpenho.getEmpenho().getId();
+            if (!chaves.add(chave)) {
+                throw new SfingeBusinessException(51409L);
+            }
         }
     }
 
